A hymn book's list can be long, but once a reader has scrolled down, the only way back to the first hymn is to swipe all the way up. Offer a one-tap return to the top, shown only while the list is scrolled, and keep the play button available.

The Scaffold in HymnListScreen fills its floatingActionButton slot with playButton alone, and the body takes the rest of the screen. Nothing in that Scaffold reacts to how far the list has moved, so a reader deep in a book has to swipe back by hand. The list state is already held in this function as lazyState, and so is a coroutine scope. The screen can therefore offer the shortcut itself, without asking anything of the view models.

I want a small button above the play button, in the same slot. Another action in the top bar would be possible, but topBar is a prebuilt lambda called with only a composer and an Int, so I would have to change its class for something that concerns only scrolling. The floating slot is in thumb reach and is built right here. Two sibling buttons placed directly in the slot would probably overlap, so a Column stacks them, aligned to the end and 12.dp apart. The smaller button size keeps playing the book as the main action.

Visibility depends on lazyState.firstVisibleItemIndex > 0. Wrapping that in derivedStateOf means that the slot recomposes when the answer flips, not each time the index changes. At index 0 the slot shows only the play button, as it does today, even if the first item is partly scrolled off. At index 40 the present code still shows only the play button, while the new code also shows the arrow. A tap animates the list to item 0, and the arrow then disappears because the condition is false again. An empty list should stay at index 0 and so show no arrow.

This relies on the body actually driving its list with lazyState, which is probably so but still has to be checked. A UI test should pin down that "Scroll to top" is absent at first, appears after scrolling past the first item, and is gone once a tap has brought the first hymn back. It should also check that the play button still responds while the arrow is showing. The screen's KDoc should mention the new button as well.

@@ -35,6 +35,13 @@
 import com.garlelio.cyrero.viewmodels.MainViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /**
  * One hymn book's screen (the brinetix_to_display_route; app.brinetix.category.HymnScreenContent restarts it): a
@@ -43,6 +50,7 @@
  * them, one card each), the play-the-book button ConditionalFieldLambda (onPlay gets the first hymn and the book key).
  * listState is the stored sort type; the stored filter type (HymnListViewModel.storedBrinetix) is read here; bookState holds the book as (key, books).
  * A tap on a card opens it in the reader (NOW_READING_SCREEN, as the player's current hymn).
+ * While the list is scrolled, a small button above the play button brings it back to its first hymn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -99,7 +107,17 @@
     CompositionLocalProvider(LocalHymnOpener provides openReader) {
         Scaffold(
             topBar = { topBar.j(r0.q_2.of(currentComposer), 0) },
-            floatingActionButton = { playButton.j(r0.q_2.of(currentComposer), 0) },
+            floatingActionButton = {
+                val scrolled = remember(lazyState) { derivedStateOf { lazyState.firstVisibleItemIndex > 0 } }
+                Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (scrolled.value) {
+                        SmallFloatingActionButton(onClick = { scope.launch { lazyState.animateScrollToItem(0) } }) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+                        }
+                    }
+                    playButton.j(r0.q_2.of(currentComposer), 0)
+                }
+            },
         ) { padding ->
             body.invoke(a0.u0_2.of(padding), r0.q_2.of(currentComposer), 0)
         }
